The status text colour and background colour of a clinic list record arrive from the server as plain strings, and each screen that shows them has to turn them into colour values itself. A missing, empty or malformed value, such as a null field or a short "#fff" form, makes that parsing throw and can bring down list binding for the whole row. The record should be able to hand out its two status colours as ready-to-use colour values, falling back to a colour the caller chooses whenever the server's string cannot be used. The existing string accessors and the parcel layout must stay as they are.

The bean keeps status_color and status_bg_color as raw strings and only exposes them through the plain getters getStatus_color and getStatus_bg_color. Nothing in the class interprets them. I know the list adapter passes both straight into Color.parseColor and uses the result for the status label's text and background colour. That works only while the server always sends a well-formed colour string.

Color.parseColor is not forgiving. For null it fails on the first character access with a NullPointerException. An empty string fails the same way with an index exception. A string it does not recognise, whether a bad hex length such as "#fff" or an unknown name, gets an IllegalArgumentException. None of these is caught at the call site, so one odd record is enough to crash row binding. The weakness belongs to the bean's own job: it carries these two strings precisely so they can become colours, yet it offers no safe way to get that colour.

What I want is a pair of accessors, getStatus_colorInt(int fallback) and getStatus_bg_colorInt(int fallback), that return the parsed colour int or the caller's fallback. I keep the underscore naming so they sit next to the field-named getters they mirror and are easy to find. The caller supplies the fallback because only the screen knows what a sensible default looks like. A grey background and a dark text colour may suit one list, while another screen may want its theme colour. A fixed default baked into the bean would be the wrong owner for that choice.

Both accessors share one private static helper, parseColorOrDefault. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into the fallback. Trimming costs nothing, and it lets a value with stray whitespace around an otherwise valid colour still parse. Null and empty are checked up front rather than caught, because the exceptions they would raise are not IllegalArgumentException. Catching RuntimeException broadly would also hide real programming errors. I catch only the exception that parseColor documents for bad input.

I also considered validating or normalising the strings inside the setters or the Parcel constructor. That would change what getStatus_color returns for data that is already stored or in flight, and the existing getters must keep returning exactly what the server sent. Parsing lazily in new accessors leaves every current field, getter and setter untouched. I also considered caching the parsed int in a field. That would either have to be parcelled, which changes the twelve-string, int, btn, patient layout that both sides read by position, or be marked transient and kept in step with the setters. Parsing two short strings on demand is cheap enough that neither is worth it.

The parcel format is the main thing to protect. writeToParcel and the Parcel constructor stay as they are, so no new field enters the stream and the order that the header comment describes still holds. I add a sentence to that header saying the colour strings can also be read back as parsed ints and that this adds nothing to the parcel. That way a later reader does not go looking for a matching read and write. The two colour fields get a short comment pointing at the new accessors. The only new import is android.graphics.Color, from the same platform the class already builds on for Parcel and Parcelable.

Two examples make the behaviour concrete. With status_color set to "#FF5722", the adapter's current Color.parseColor call yields 0xFFFF5722, which is -43230 as a signed int. getStatus_colorInt(anything) returns that same -43230, because the trimmed string parses on the first try. With status_bg_color left null, which is what an unparcelled bean gets when the server omitted it, the current adapter code throws out of Color.parseColor. getStatus_bg_colorInt(0xFFEEEEEE) instead returns 0xFFEEEEEE. With "#fff", parseColor throws IllegalArgumentException today, and the new accessor returns the fallback.

Edge cases worth a thought: an eight-digit "#80FF5722" keeps its alpha, because parseColor already handles the #AARRGGBB form. Named colours that parseColor knows, such as "red", still parse. A value like " #FF5722 " parses after trimming. A fallback of 0 is legal and simply means fully transparent. The helper never changes the stored string, so getStatus_color still returns " #FF5722 " with its spaces.

Callers do not have to change. The adapter's present calls to getStatus_color and getStatus_bg_color keep compiling and keep returning the raw strings. Moving the adapter over to the new accessors is a follow-up on that side, and it probably wants a fallback taken from the app's colour resources. Because Gson-style mappers read fields rather than methods, the new getters should not affect how the bean is filled from JSON, though that is worth confirming for whichever mapper the project uses.

A test should pin down that a valid "#RRGGBB" and a valid "#AARRGGBB" come back as the same ints parseColor gives, and that null, "", "   ", "#fff" and an unknown word all return the exact fallback passed in. It should also check that a bean written to a Parcel and read back still yields the same strings from the old getters and the same ints from the new ones.

@@ -5,10 +5,13 @@
  * int, then btn, then patient, and the Parcel constructor reached through CREATOR consumes them in
  * that same sequence. The parcel carries no field tags, so each read takes whatever value sits at
  * its position. Inserting, removing or reordering a field on one side without the other shifts
- * every later value.
+ * every later value. The two status colour strings can also be read back as parsed colour ints,
+ * with a caller-chosen fallback for values that are missing or malformed; those accessors work on
+ * the stored strings and add nothing to the parcel.
  */
 package com.ixvivel.gangchang.bean.clinic;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
     private String add_time;
     private String status;
     private String status_name;
+    /**
+     * Colour strings exactly as the server sends them, e.g. "#RRGGBB". Use the *Int accessors to
+     * get them as colour ints without risking a parse failure.
+     */
     private String status_color;
     private String status_bg_color;
     private String service_type;
@@ -91,10 +98,26 @@
         return status_bg_color;
     }
 
+    /**
+     * Returns status_bg_color parsed as a colour int, or fallback when it is null, blank or not a
+     * colour string that Color.parseColor accepts.
+     */
+    public int getStatus_bg_colorInt(int fallback) {
+        return parseColorOrDefault(status_bg_color, fallback);
+    }
+
     public String getStatus_color() {
         return status_color;
     }
 
+    /**
+     * Returns status_color parsed as a colour int, or fallback when it is null, blank or not a
+     * colour string that Color.parseColor accepts.
+     */
+    public int getStatus_colorInt(int fallback) {
+        return parseColorOrDefault(status_color, fallback);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -161,6 +184,26 @@
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Parses a colour string from the server. Null and blank values are rejected up front because
+     * Color.parseColor does not report them as IllegalArgumentException; anything else it cannot
+     * parse is mapped to the fallback as well. The stored string itself is left unchanged.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
